The goods strip in the personal center wires each item's tap to an index number. On a tap, the listener looks the item up in a separate field that holds the last loaded list. Tap handling stays correct only as long as that field and the views on screen are replaced together, and two comments exist just to explain this. Each tap should open exactly the item its view was built from, with no shared state to keep aligned, so the strip code reads plainly. What reaches the details screen must not change.

Today `onWmallData` keeps the incoming list in the `goodsList` field, clears `integralStoreContainer` and inflates one view per item. Each view gets a `WmallItemClickListener(i)`. The listener stores only `goodsIndex`. When tapped, `openGoodsDetail` calls `goodsList.get(goodsIndex).getGoodsId()` and puts the result under "goodsId" for `WmallDetailsActivity`. So a tap depends on the views and the field both having been built from the same list.

The code holds together, but that coupling is the weakness. The field's javadoc says it "is replaced only together with a rebuild of the strip, so the indices stay aligned". The listener's javadoc calls the indexing "safe because the strip and goodsList are always rebuilt from the same list". The loop carries a third comment saying each listener "captures its index i into goodsList". Three comments are defending one indirection. This is an old Java idiom. Before `final` capture and small holder objects were routine, a listener would carry a position and look the data up later. Nothing here needs the position. When the view is built, the loop already has the bean in hand.

The clearer idiom is for the listener to hold the `WmallDataBean` itself. `WmallItemClickListener` takes the bean in its constructor and keeps it in a `final` field, and `openGoodsDetail` reads `goods.getGoodsId()`. Nothing then refers to `goodsList`, so the field and its javadoc go, along with the `goodsList = list;` assignment in `onWmallData`. The early-return comment says a null or empty list "leaves the current strip and goodsList as they are". It now only needs to say the strip stays as it is.

In the loop, the item is read four times as `list.get(i)`: for the name, the sale count, the price and the image URL. A fifth read would be added for the listener. I pull it once into a local `goods` at the top of the loop body. Every setter and the listener then use that local. The index-based idiom goes away in both places, and the values shown are visibly the same ones the tap will later act on. The comment above the inflate call, which speaks of "the item at the same index", then refers to the item read for that view.

I keep the loop indexed rather than switching to an enhanced for loop. The two `setTag` calls still store `i` under `R.id.image_index` and the view under `R.id.image_list`. Those tags are probably not read anywhere else, but I can't confirm that, and removing them is not part of this task. With an indexed loop they stay byte for byte the same, and that decides it.

One alternative the code suggests is to keep the index and pass the list into each listener, so it no longer reads the fragment field. That removes the shared state, but it still looks up by position for no gain. Another is to store the bean as a view tag and read it back in one shared listener, which adds a cast and depends on a tag key. Holding the bean directly is the smallest and most readable option, and it fits the existing per-view listener style.

Callers see no change. The listener class is package-private and non-static inside the fragment, so its constructor changing from `int` to `WmallDataBean` should not affect anything outside. Code elsewhere probably has no reason to construct it, though that is worth a quick check. `HomeFragmentActivity` just creates the fragment with `new PersonCenterFragment()`, and the no-argument constructor is unchanged. Nothing public is renamed. The extra key "goodsId" and its value are the same, and so are the texts "兑换量:" and "所需积分:" and the image options.

Here is a concrete case. Say the first callback delivers two beans, A with goods id "g1" and B with goods id "g2". Under the present code, tapping the second view reads `goodsList.get(1)`, which is B, and starts the details screen with "goodsId" = "g2". Under the new code, the second view's listener already holds B and sends "g2". The result is the same.

Now say the next `onResume` triggers a callback with an empty list. Both versions return early and the strip stays as it was. The old code also keeps the old `goodsList`, so indices still line up. In the new code each surviving view's listener still holds its own bean, so a tap on the second view still sends "g2". If a later callback delivers a single bean C, both versions clear the container and build one new view, and tapping it sends C's id.

There is one subtle difference, and I see it as an improvement. Before, a tap read whatever `goodsList` held at tap time. If the presenter reused and changed the list object after handing it over, a tap could have opened an item whose details no longer matched the text on the view. Now the tap uses the same bean whose name and price were drawn. The presenter probably hands over a fresh list each time, so in practice this should never have been visible.

Removed views cannot cause trouble either. `removeAllViews` detaches them before new ones are added, so stale listeners holding old beans cannot receive taps. Empty and null lists never reach the loop. A bean with a null goods id is passed through just as before.

A test should feed `onWmallData` two beans with distinct ids and tap each child of `integralStoreContainer`. It should check that the started intent carries the matching "goodsId". It should then call `onWmallData` with null and with an empty list and confirm that the children and their taps are unchanged. A third case should replace the list with one differently named bean and check that there is exactly one child and that it routes to the new id.

@@ -168,12 +168,6 @@
     private UserInfo userInfo;
 
     /**
-     * Goods behind the current strip. WmallItemClickListener looks items up here by index. This
-     * list is replaced only together with a rebuild of the strip, so the indices stay aligned.
-     */
-    private List<WmallDataBean> goodsList;
-
-    /**
      * The class's simple name, passed to both requests.
      */
     private String tag;
@@ -430,11 +424,10 @@
 
     @Override
     public void onWmallData(List<WmallDataBean> list) {
-        // A null or empty list leaves the current strip and goodsList as they are.
+        // A null or empty list leaves the current strip as it is.
         if (list == null || list.size() <= 0) {
             return;
         }
-        goodsList = list;
 
         // Cleared before rebuilding, because onResume requests the list again each time and items
         // would otherwise pile up.
@@ -442,7 +435,8 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each goods item gets its own inflated view. The image, name, sale count and price
-            // are filled from the item at the same index.
+            // are filled from the item read here.
+            final WmallDataBean goods = list.get(i);
             LinearLayout goodsView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.person_integral_goods, null);
             ImageView shopImage = (ImageView) goodsView.findViewById(R.id.shopImage);
             TextView shopNameTxt = (TextView) goodsView.findViewById(R.id.shopNameTxt);
@@ -450,27 +444,26 @@
             TextView shopIntegralTxt = (TextView) goodsView.findViewById(R.id.shopIntegralTxt);
             goodsView.setTag(R.id.image_index, i);
             goodsView.setTag(R.id.image_list, goodsView);
-            shopNameTxt.setText(list.get(i).getGoodsName());
-            shopNumberTxt.setText("兑换量:" + list.get(i).getSale());
-            shopIntegralTxt.setText("所需积分:" + list.get(i).getPrice());
-            ImageLoader.getInstance().displayImage(list.get(i).getImage(), shopImage, defaultPhotoOptions);
-            // Each view's listener captures its index i into goodsList.
-            goodsView.setOnClickListener(new WmallItemClickListener(i));
+            shopNameTxt.setText(goods.getGoodsName());
+            shopNumberTxt.setText("兑换量:" + goods.getSale());
+            shopIntegralTxt.setText("所需积分:" + goods.getPrice());
+            ImageLoader.getInstance().displayImage(goods.getImage(), shopImage, defaultPhotoOptions);
+            // Each view's listener holds the same item its texts and image were filled from.
+            goodsView.setOnClickListener(new WmallItemClickListener(goods));
             integralStoreContainer.addView(goodsView);
 
         }
 
     }
     /**
-     * Holds an index, not the item, and reads goodsList when tapped. This is safe because the
-     * strip and goodsList are always rebuilt from the same list.
+     * Holds the goods item its view was built from and opens that item's details when tapped.
      */
     class WmallItemClickListener implements View.OnClickListener {
 
-        private int goodsIndex = 0;
-
-        WmallItemClickListener(int index) {
-            goodsIndex = index;
+        private final WmallDataBean goods;
+
+        WmallItemClickListener(WmallDataBean goods) {
+            this.goods = goods;
         }
 
         @Override
@@ -483,7 +476,7 @@
         void openGoodsDetail() {
             Intent intent = new Intent(context, WmallDetailsActivity.class);
             // WmallDetailsActivity receives only the goods id under "goodsId".
-            intent.putExtra("goodsId", goodsList.get(goodsIndex).getGoodsId());
+            intent.putExtra("goodsId", goods.getGoodsId());
             startActivity(intent);
         }
 
